Background work scheduled through the "subscription" and "subscription_v2" qualifiers always runs on the io scheduler of its own RxJava version. Both io schedulers create threads on demand without an upper limit, and the two never share threads, so a burst of work can leave a small device with far more threads than it handles well. Whoever creates `ApplicationModule` should be able to set an optional maximum thread count that covers both qualifiers together. A maximum below one should be rejected when the module is created. Without a maximum, everything must behave as it does today.

`provideSubscriptionScheduler` returns `rx.schedulers.Schedulers.io()`, and `provideSubscriptionSchedulerV2` returns the RxJava 2 `Schedulers.io()`. Each library keeps its own cache of io threads. When a worker is requested and no cached thread is idle, a new thread is started. Neither cache has an upper limit, and neither knows about the other.

That design suits short blocking calls, but it leaves the application with no control over the total. The `ApplicationModule` constructor accepts only an `Application`, so its caller cannot express a limit. The only means at present is to subclass the module and override both open providers. The subclass then has to build a pool itself and make sure that both RxJava versions use the same one.

Take ten blocking tasks that start together, five through each qualifier, with all io caches empty. Under the present providers, RxJava 1 starts five threads and RxJava 2 starts another five, so ten threads are alive at once. With a maximum of 4, the first four tasks occupy four threads and the other six wait in one queue, whichever RxJava version they came from.

I want the limit to be an optional constructor parameter, `maxSubscriptionThreads`, with `null` as its default. The application class creates the module with `ApplicationModule(this)`, and that call has to keep compiling and keep getting the io schedulers. A default argument covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for already compiled code. The generated factories only receive a module instance and call its providers, whose names and return types stay the same.

The limit has to cover both qualifiers together, because a separate limit for each would allow twice the number that the caller asked for. I therefore create one executor per module and wrap it with the `Schedulers.from` of each library. The executor lives in a private property of the module. The providers are unscoped and run on every request, so an executor created inside a provider would give every consumer its own pool and defeat the limit. Creating a new scheduler wrapper on each request is harmless, because every wrapper hands its tasks to the same executor.

The pool itself needs some care. A `ThreadPoolExecutor` grows beyond its core size only when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. A small core size with a larger maximum would therefore never reach that maximum. I set both sizes to the requested limit and call `allowCoreThreadTimeOut(true)`, so that threads end after 60 idle seconds instead of staying for the life of the process. `Executors.newFixedThreadPool` would give the same limit but would keep its threads forever unless it was cast and configured afterwards.

I leave the queue unbounded on purpose. With a bounded queue, a burst would end in rejected tasks, and the consumers of these schedulers probably have no handling for that. The limit is meant to delay work, not to lose it. The cost is that a long burst holds its pending tasks in memory, which is still much cheaper than a thread for each task.

The threads get a small factory of their own. It numbers them with the prefix `subscription-`, so they are easy to recognise in a thread dump, and marks them as daemon threads. It also sets `Thread.NORM_PRIORITY` explicitly, because a new thread otherwise inherits the priority of whichever thread happens to submit the task. The counter is an `AtomicInteger`, since tasks can arrive from several threads at once.

A limit brings one real hazard. If a task on the pool blocks while it waits for another task on the same pool, it can wait forever once every thread is taken. With a maximum of 1, a single nested blocking call through either qualifier is enough. The unbounded io schedulers avoid this because they can always start another thread. This is the main reason why I do not choose a limit by default, and the KDoc of the parameter has to say it plainly. Whether any consumer blocks in this way still has to be checked before the application passes a value.

There is a second, smaller difference. Disposing a subscription on an io scheduler can interrupt the thread that is running its task, whereas the schedulers returned by the one-argument `Schedulers.from` let a running task finish. Tasks that have not started are still skipped. I accept this for callers who choose a limit, and I document it on the parameter, because a task that relies on interruption would hold one of the few threads for longer than expected.

Zero and negative limits have no useful meaning. `ThreadPoolExecutor` would reject them itself, but its exception carries no message that points to the module's parameter. A `require` in an `init` block placed before the executor property gives a clear failure at construction. `ApplicationModule(app, 0)` then throws `IllegalArgumentException` with the message "maxSubscriptionThreads must be positive, was 0", while `ApplicationModule(app, 1)` is valid and runs the work of both qualifiers one task at a time.

The computation and main thread schedulers stay outside the limit. `Schedulers.computation()` already limits its own number of threads, and the main thread is a single thread by definition. The comment above those providers explains how qualifiers pair with scheduler types, so it is a natural place to say that the limit concerns only the subscription pair. The comment on the subscription providers states that both map to the io scheduler. That holds only without a limit, so it has to change as well, and the comment at the top of the file should mention the new option.

Both subscription providers remain open, so a subclass that overrides them still gets exactly what it returns, with or without a limit. A subclass that overrides only one of them takes that qualifier out of the shared pool, which is reasonable for an explicit override. Creating the executor together with the module is cheap even in that case, because `ThreadPoolExecutor` starts no thread until the first task arrives.

Tests should pin down the default first: without a limit, the two providers return the same instances as `rx.schedulers.Schedulers.io()` and `Schedulers.io()`. With a limit of 2, a test can submit blocking tasks through both providers, hold them on a latch and assert that no more than two run at once, and that all of them complete after release. It should request each scheduler more than once, so that a pool created per request would be caught. Two further cases check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * social authenticator run again on every request. Some providers take another's output as a
  * parameter: NightModeManager gets the SunriseSunsetTime built below, and the storage helper gets
  * the Context from provideContext. The class and several providers are open so a subclass can
- * replace them.
+ * replace them. An optional constructor argument caps the threads behind the two subscription
+ * schedulers, which then share one pool instead of using the io schedulers.
  */
 package com.lanvivan.injection
 
@@ -49,13 +50,44 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * @param maxSubscriptionThreads the most threads that the "subscription" and "subscription_v2"
+ * schedulers may use together, or null to leave both on the unbounded io schedulers. Work beyond
+ * the limit waits in a queue. With a limit, a task must not block on other work scheduled through
+ * either qualifier, because that work may never get a thread. Disposing a subscription does not
+ * interrupt a task that is already running on the limited pool.
+ * @throws IllegalArgumentException if maxSubscriptionThreads is zero or negative.
+ */
 @Module
-open class ApplicationModule(private val lanvivan: Application) {
+open class ApplicationModule @JvmOverloads constructor(
+    private val lanvivan: Application,
+    maxSubscriptionThreads: Int? = null
+) {
+
+    init {
+        require(maxSubscriptionThreads == null || maxSubscriptionThreads > 0) {
+            "maxSubscriptionThreads must be positive, was $maxSubscriptionThreads"
+        }
+    }
+
+    /**
+     * Held by the module because the scheduler providers are unscoped: a pool built inside them
+     * would be a new one on every request. Null when no limit was asked for.
+     */
+    private val subscriptionExecutor: Executor? =
+        maxSubscriptionThreads?.let { createSubscriptionExecutor(it) }
 
     /**
      * Throws ClassCastException unless the Application handed to the module is a Lanvivan.
@@ -140,6 +172,9 @@
     /**
      * The _v2 qualifiers carry RxJava 2 schedulers and the names without the suffix carry RxJava 1
      * schedulers, so a consumer must pair each qualifier with the matching Scheduler type.
+     *
+     * The thread limit of the module concerns only the subscription qualifiers. The computation and
+     * main thread schedulers are the same with or without it.
      */
     @Provides @Named("computation_v2") internal open fun provideComputationSchedulerV2(): Scheduler = Schedulers.computation()
 
@@ -160,13 +195,54 @@
     }
 
     /**
-     * Both subscription qualifiers map to the io scheduler, one for RxJava 1 and one for RxJava 2.
-     */
-    @Provides @Named("subscription") open fun provideSubscriptionScheduler(): rx.Scheduler = rx.schedulers.Schedulers.io()
-
-    @Provides @Named("subscription_v2") open fun provideSubscriptionSchedulerV2(): Scheduler = Schedulers.io()
+     * Without a thread limit, both subscription qualifiers map to the io scheduler, one for RxJava 1
+     * and one for RxJava 2. With a limit, both wrap the same executor, so the limit holds for the
+     * two RxJava versions together.
+     */
+    @Provides @Named("subscription") open fun provideSubscriptionScheduler(): rx.Scheduler =
+        subscriptionExecutor?.let { rx.schedulers.Schedulers.from(it) }
+            ?: rx.schedulers.Schedulers.io()
+
+    @Provides @Named("subscription_v2") open fun provideSubscriptionSchedulerV2(): Scheduler =
+        subscriptionExecutor?.let { Schedulers.from(it) }
+            ?: Schedulers.io()
 
     @Provides @Singleton fun provideSunriseSunsetTime(): SunriseSunsetTime = LuckyCatLabsSunriseSunsetTime()
 
-    companion object
+    /**
+     * Names the threads of the limited pool and gives them a fixed priority, which they would
+     * otherwise inherit from the thread that submits the task.
+     */
+    private class SubscriptionThreadFactory : ThreadFactory {
+
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, SUBSCRIPTION_THREAD_PREFIX + threadCount.incrementAndGet())
+            thread.isDaemon = true
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
+
+    companion object {
+
+        private const val SUBSCRIPTION_THREAD_PREFIX = "subscription-"
+        private const val SUBSCRIPTION_THREAD_IDLE_SECONDS = 60L
+
+        private fun createSubscriptionExecutor(maxThreads: Int): Executor {
+            // The queue never refuses a task, so the pool would not grow beyond its core size. The
+            // core size is therefore the limit itself, and idle core threads are allowed to end.
+            val executor = ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                SUBSCRIPTION_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                SubscriptionThreadFactory()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
